A running minicap session gives no indication of how quickly screenshots are actually arriving from the device, so a slow or drying-up link cannot be told apart from a healthy one. Let code in the package ask a session for its recent frame rate in frames per second. Repeats of the same frame must not inflate the figure, and it should fall when frames stop coming.

When a frame arrives, the session remembers the previous one in laggyScreen and puts the clone into lastFrame under the screenLock write lock. Nothing about the moment of arrival survives. Whoever holds the session can learn what the newest frame is, but not whether it came a moment ago or whether others came shortly before it. MinicapMonitor, for instance, asks isRunning, which says nothing about throughput.

The natural place to measure is the spot where lastFrame is replaced. The write lock is already held there, so arrival times and the frame itself change together, and the times are recorded in order even if several threads store frames. I keep a fixed ring of 30 arrival times and a running count, both covered by screenLock, whose comment has to mention them. Deriving the rate from frame indexes is tempting, but an index probably comes from the server and may jump, so a difference between two indexes is not a number of frames received. I use System.nanoTime because a wall-clock adjustment would distort the result.

Not every stored frame should count. Two threads asking for the next screenshot at about the same time can probably receive the same one, and counting it twice would overstate the rate. So an arrival is recorded only when there is no lastFrame yet or its index differs from the incoming one. The comparison has to happen before lastFrame is overwritten. The frame is still stored in either case, so what readers of lastFrame get does not change.

The rate is the number of arrivals after the oldest remembered one, divided by the time from that one until now. Measuring up to now, and not up to the newest arrival, is what makes the value decay on a silent link. Suppose index 5 arrives first: the count is 1 and the answer is 0, since one arrival gives no interval. If index 5 arrives again, today it simply replaces lastFrame; it still does, and the count stays 1. If index 6 follows 500 ms after the first arrival, asking at that moment gives 2.0, and asking 2 seconds after the first arrival with nothing new gives 0.5. With 31 distinct frames 100 ms apart, the ring has dropped the first, so asking as the last arrives divides 29 arrivals by 2.9 seconds and gives 10. The elapsed time is kept at no less than one nanosecond, so the division is always defined.

A test should pin down the zero answer for no frames and for a single frame, the unchanged count on a repeated index, the step past 30 arrivals where the oldest slot moves on, and the falling value while nothing arrives. Timing assertions need some tolerance because the clock is read directly. Existing callers need no changes: the accessor is new, package-level like the lock it reads under, and it only takes the read side, so it can run alongside other readers.

@@ -74,10 +74,20 @@
     final ReadWriteLock lock = new ReentrantReadWriteLock();
     final String deviceId;
     /**
-     * Guards lastFrame and screenDraw; handleFrame, parseBanner and QualityRequest write under it,
-     * while fetchScreen and countFramesAfter read under it.
+     * Guards lastFrame, screenDraw, frameTimes and countedFrames; handleFrame, parseBanner and
+     * QualityRequest write under it, while fetchScreen, countFramesAfter and getFrameRate read
+     * under it.
      */
     final ReentrantReadWriteLock screenLock = new ReentrantReadWriteLock();
+    /**
+     * Ring of System.nanoTime() values at which the newest distinct frames were stored; the frame
+     * counted as number n, from 0, goes to slot n modulo the length.
+     */
+    private final long[] frameTimes = new long[30];
+    /**
+     * Distinct frames stored so far, including those whose times were overwritten in frameTimes.
+     */
+    private long countedFrames = 0;
     /**
      * Template frame holding size, quality, reset flag and orientation; handleFrame shallow-clones
      * it for every received frame.
@@ -631,6 +641,11 @@
         MutableObject<ScreenDraw> laggyScreen = new MutableObject<>(null);
         ConcurrencyUtils.runLocked(screenLock.writeLock(), () -> {
             laggyScreen.setValue(lastFrame);
+            // The same frame may be fetched by more than one thread; only its first arrival counts.
+            if (lastFrame == null || lastFrame.getIndex() != index) {
+                frameTimes[(int) (countedFrames % frameTimes.length)] = System.nanoTime();
+                countedFrames++;
+            }
             lastFrame = clone;
         });
         if (laggyScreen.getValue() == null) {
@@ -666,6 +681,26 @@
             long ts = currentTime.get();
             k.getKey().onFrame(locked.getIndex(), locked);
             k.setLastTime(ts);
+        }
+    }
+
+    /**
+     * Frames per second over the arrivals remembered in frameTimes, or 0 before the second
+     * distinct frame. Measured up to now, so the value falls while no frame arrives: two frames
+     * 500 ms apart give 2.0 at once and 0.5 when 2 seconds have passed since the first.
+     */
+    final double getFrameRate() {
+        screenLock.readLock().lock();
+        try {
+            if (countedFrames < 2) {
+                return 0;
+            }
+            final int known = (int) Math.min(countedFrames, frameTimes.length);
+            final long oldest = frameTimes[(int) ((countedFrames - known) % frameTimes.length)];
+            final long elapsed = Math.max(System.nanoTime() - oldest, 1);
+            return (known - 1) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+        } finally {
+            screenLock.readLock().unlock();
         }
     }
 
